The progress ring jumps straight to each new value. Screens that count down a pairing or learning step in coarse ticks (the maximum is set to 80 on one screen and 40 on another) get a visibly stepping arc instead of a ring that fills smoothly. Callers need a way to move the ring to a new value over a chosen duration. While the arc catches up, reading the progress back should already report the new value. An immediate set should still work exactly as today, and a view taken off screen should not keep animating.

Today the ring has one progress value, `progress`. It serves as the stored state returned by `getProgress` and also as the number `onDraw` turns into a sweep angle through `360 * progress / maxProgress`. `setProgress` caps the value at `maxProgress`, stores it and calls `invalidate()`. Every change is therefore a single-frame jump. On a ring with a maximum of 80, moving from 20 to 40 redraws the arc from 90 degrees straight to 180 degrees in one frame. The screens that use this view set maxima of 80 and 40 and probably step the value once per tick, so the arc moves in noticeable chunks.

The root of the problem is that the view has only one number where it needs two. One is the value the caller asked for. The other is the value the arc currently shows. An animation has to move the second toward the first while the first stays stable. If I animated `progress` itself, `getProgress` would return intermediate floats mid-animation. A caller that computes the next step as `getProgress() + 1` would then drift. So I keep `progress` as the target and add a separate `drawnProgress`, which is the only value `onDraw` reads. The constructor sets `drawnProgress` from the styled attribute right after reading `progress`, so an inflated view draws its initial value as before.

The new public entry point is `setProgressWithAnimation(float progress, long duration)`. It caps the requested value at `maxProgress` exactly as `setProgress` does, stores that as the target, and runs a `ValueAnimator` from the current `drawnProgress` to the target. Each update writes the animated float into `drawnProgress` and invalidates. I use a `DecelerateInterpolator` because it never overshoots, so the sweep cannot briefly pass 360 degrees or the target. For the 20 to 40 example on a maximum of 80, `getProgress` returns 40 at once, and the arc sweeps from 90 degrees toward 180 degrees over the given duration. A request of 100 on that ring is capped to 80, so it animates to a full 360 degree sweep, matching what `setProgress(100)` would show.

I considered simply animating inside `setProgress`. That would change behaviour for every existing caller. Code that resets the ring to 0 before a new countdown would suddenly see it unwind instead of clearing. So `setProgress` keeps its immediate semantics. It cancels any running animation first, then sets both `progress` and `drawnProgress` to the capped value. Without the cancel, a late animator update could overwrite the value that was just set. A duration of zero or less in the animated setter falls through to `setProgress`, which keeps the meaning obvious and avoids building an animator that does nothing.

Cancelling goes through one private helper. It calls `cancel()` and drops the reference. `ValueAnimator.cancel()` stops further update callbacks, so `drawnProgress` stays wherever the animation had got to. That is what I want when a new animated request arrives mid-flight. The next animation starts from the arc's current position rather than snapping back to the old target, so rapid consecutive ticks chain smoothly.

The view also overrides `onDetachedFromWindow`. A running animator is referenced from the animation framework and keeps calling `invalidate()` on a view that is no longer attached. On detach I cancel it and set `drawnProgress` to `progress`, so a view that is attached again shows its final value rather than a frozen halfway arc. Then I call through to super.

The upper-only cap is unchanged: values below zero are still stored as given. The comment about lowering `maxProgress` later not re-capping a stored value still holds, because `setMaxProgress` is untouched. If the maximum drops while an animation runs, the animator still heads to the old capped target. That is consistent with how a stored value behaves today. The `maxProgress > 0` guard in `onDraw` still hides the arc, now applied to `drawnProgress`, and I adjust the example comment there to say the drawn value is what sweeps.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay in the plain style of the rest of the class. No existing signature changes. `setMaxProgress(80)` and `setMaxProgress(40)` behave exactly as before, as do `setProgress` and `getProgress`.

A test should pin down several things. After `setProgressWithAnimation(40, 500)` on a maximum of 80, `getProgress()` returns 40 immediately. A following `setProgress(10)` cancels the animation and leaves both values at 10. A value above the maximum animates only to the maximum. A non-positive duration behaves like `setProgress`. Detaching during an animation leaves the drawn value equal to the target.

@@ -5,6 +5,7 @@
  */
 package com.sn.vhome.widgets.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sn.vhome.Styleable;
 
@@ -22,6 +24,13 @@
 public class CircularProgressBar extends View {
 
     private float progress;
+
+    /**
+     * The value the arc is drawn at. Equals progress except while an animation moves it there.
+     */
+    private float drawnProgress;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * Defaults to 100. Zero or less hides the arc but leaves the background ring.
@@ -44,6 +53,7 @@
         // Missing attributes fall back to a 4 dp foreground stroke and a 2 dp background stroke.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CircularProgressBar);
         progress = a.getFloat(Styleable.CircularProgressBar_cpb_progress, 0);
+        drawnProgress = progress;
         foregroundPaint.setColor(a.getColor(Styleable.CircularProgressBar_cpb_progressbar_color, 0xff000000));
         backgroundPaint.setColor(a.getColor(Styleable.CircularProgressBar_cpb_background_progressbar_color, 0xffdddddd));
         foregroundPaint.setStrokeWidth(a.getDimension(Styleable.CircularProgressBar_cpb_progressbar_width, 4 * density));
@@ -59,14 +69,57 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         // Only the upper end is capped. Lowering maxProgress later does not re-cap a value already
         // stored.
         this.progress = Math.min(progress, maxProgress);
+        drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from the value currently drawn to the given progress over duration
+     * milliseconds. getProgress reports the new value at once; the arc catches up as the
+     * animation runs. A duration of zero or less behaves like setProgress.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = Math.min(progress, maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view. Jump to the target so a
+        // view attached again shows the final value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +133,9 @@
         bounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
         canvas.drawOval(bounds, backgroundPaint);
         if (maxProgress > 0) {
-            // Starts at -90 degrees, the top. For example, progress 25 of 100 sweeps 90 degrees,
-            // ending at the 3 o'clock point.
-            canvas.drawArc(bounds, -90, 360 * progress / maxProgress, false, foregroundPaint);
+            // Starts at -90 degrees, the top. For example, a drawn progress of 25 of 100 sweeps 90
+            // degrees, ending at the 3 o'clock point.
+            canvas.drawArc(bounds, -90, 360 * drawnProgress / maxProgress, false, foregroundPaint);
         }
     }
 }
